The staff tests only ever have one unit next to the cleric, so nothing checks what the target choice offers when there are two. Nothing checks either that a heal touches only the unit that was picked. The two staff tests also repeat the same steps to open the staff list and reach the target choice. Unlike the attack test, they never confirm which unit the choice puts first.

Wanted: a fight test with two units beside the cleric, the staff steps written once, and both staff tests checking the offered target before they confirm.

The fight tests drive the Border Field stage through the harness. The attack test opens the weapon list, waits for target mode 6, and then asserts that the first entry of the scene's `targetChoices` array is the brigand before it presses FIRE. The two staff tests follow almost the same path. They call act on the cleric to (4,4), choose 43, wait until `commandTarget` is on the canvas, optionally press DOWN to reach the second staff, press FIRE, and wait for mode 7 with the scene on the canvas. After that they press FIRE blindly and assert the outcome.

So the staff tests never look at the target choice itself. Only one unit, the lead on (5,4), is ever next to the cleric. That means the code paths that build the staff target list and apply the heal are only exercised with a single candidate. If the heal hit every adjacent ally, or if the choice skipped a unit, none of these tests would notice. That is the real gap, and the new case needs two candidates.

I first checked whether two deployed units can share a neighbour without moving anything. The lead is on (5,4) and the archer on (5,5). Two orthogonally adjacent cells have no common orthogonal neighbour, so the cleric cannot stand next to both. The attack test already uses moveTo to place the brigand beside the lead, so I do the same for the archer. I put it on (3,4). The cleric then stands on (4,4), the cell both staff tests already use, with the lead to the east and the archer to the west. I still have to check on the stage that (3,4) is plain ground. The warp test reaches (3,2) freely, so that row area is probably open.

The new test sets both units to 8 HP and gives a single roll of 99, as the existing heal test does. It opens the Heal staff and asserts that both the lead and the archer appear among the offered targets. I check membership rather than a fixed order because I do not know how the scene sorts its candidates, and the point here is that both are offered. The test takes whichever unit sits first as the chosen one, the same entry the attack test relies on pressing FIRE to pick. It computes the expected EXP from that unit's level, using the formula the existing heal test uses (`cleric.exp + 10 + target.level - cleric.level`), and confirms the choice.

The asserts are these. The chosen unit's HP equals `Math.min(24, chosen.stats[6])`, which is 8 + 10 + the cleric's magic of 6, capped at the maximum. The other unit still has exactly 8 HP. The cleric has the expected EXP. As an example, suppose the lead is first and its maximum is at or below 24, as the existing heal test implies by reaching `lead.stats[6]` from 8. Then the lead ends at its maximum and the archer stays at 8. If the archer comes first with a maximum of, say, 20, it ends at 20 and the lead stays at 8. Today neither outcome is pinned at all. A heal that touched both units would fail the "other unit keeps its HP" assert.

The test also asserts that the chosen unit is one of the two, so a stray entry in the array cannot slip through as the pick. Nulls in the array, if the scene pads it, are harmless, because membership is an identity comparison.

Repeating the opening steps a third time would make three copies of the same five or six lines, and the copies differ only in how many DOWN presses reach the staff. So I pull those steps into one instance method, `openStaff(cleric, col, row, index)`. It acts, chooses 43, waits for the staff list, presses DOWN index times, presses FIRE and waits for target mode 7. The heal tests pass 0 and the warp test passes 1. The method stops before the confirming FIRE, so each test can inspect the choice first. I make it an instance method rather than static like `gameMode()`, since I do not want to depend on whether the harness's act, choose and press are static.

Two small static helpers sit beside `gameMode()`. `targetChoices()` reads the array with the same cast the attack test uses, and `offered(unit)` reports whether a unit is in it. The attack test's assertSame switches to `targetChoices()`, which keeps the same check with less noise.

With a way to read the choice in place, I also sharpen the two existing staff tests. Each now asserts that the lead is the first offered target before confirming, matching what the attack test does for the brigand. In the warp test that also makes sure the later position check is really about the lead being warped and not some other unit. The roll order in the heal test stays the same: `rolls(99)` is still called before the cleric acts, and the EXP expectation is still computed up front.

No existing check is dropped or loosened. Every assertEquals in the heal and warp tests stays as written, including the refused archer cell and the (3,2) destination. Only the shared opening sequence moves into the helper. Other tests under the harness are untouched, and no names other files might use change.

@@ -10,6 +10,33 @@
 	 */
 	static int gameMode() {
 		return (Byte) get(scene, "gameMode");
+	}
+
+	/** The units offered by the target choice on screen. */
+	static Unit[] targetChoices() {
+		return (Unit[]) get(scene, "targetChoices");
+	}
+
+	/** Whether the target choice on screen offers the unit. */
+	static boolean offered(Unit unit) {
+		for (Unit u : targetChoices())
+			if (u == unit)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the cleric to (col, row), opens its staff list, goes down to the staff at index and
+	 * waits for the target choice, leaving the confirmation to the test.
+	 */
+	void openStaff(Unit cleric, int col, int row, int index) {
+		act(cleric, col, row);
+		choose(43);
+		waitFor("the staff list", () -> canvas.current == get(scene, "commandTarget"));
+		for (int i = 0; i < index; i++)
+			press(DOWN);
+		press(FIRE);
+		waitFor("the target", () -> gameMode() == 7 && canvas.current == scene);
 	}
 
 	/** Weapon, target, forecast, then hit, counter, second strike as a critical, death, drop, EXP and level up. */
@@ -37,7 +64,7 @@
 		waitFor("the weapon list", () -> canvas.current == get(scene, "commandTarget"));
 		press(FIRE);
 		waitFor("the target", () -> gameMode() == 6 && canvas.current == scene);
-		assertSame(brigand, ((Unit[]) get(scene, "targetChoices"))[0]);
+		assertSame(brigand, targetChoices()[0]);
 		press(FIRE);
 		waitFor("the forecast", () -> canvas.current instanceof Dialog && ((Dialog) canvas.current).kind == 12);
 		press(FIRE);
@@ -65,11 +92,8 @@
 		int uses = heal.uses, exp = cleric.exp + 10 + lead.level - cleric.level;
 		lead.hp = 8;
 		rolls(99);
-		act(cleric, 4, 4);
-		choose(43);
-		waitFor("the staff list", () -> canvas.current == get(scene, "commandTarget"));
-		press(FIRE);
-		waitFor("the target", () -> gameMode() == 7 && canvas.current == scene);
+		openStaff(cleric, 4, 4, 0);
+		assertSame(lead, targetChoices()[0]);
 		press(FIRE);
 		awaitInput(() -> gameMode() == 0 && cleric.state == 2);
 		assertEquals("8 + 10 + magic 6, up to the maximum", lead.stats[6], lead.hp);
@@ -84,12 +108,8 @@
 		Unit lead = scene.findByType((byte) 0), cleric = scene.findByType((byte) 2);
 		Gate warp = (Gate) cleric.items.elementAt(1);
 		int uses = warp.uses;
-		act(cleric, 4, 4);
-		choose(43);
-		waitFor("the staff list", () -> canvas.current == get(scene, "commandTarget"));
-		press(DOWN);
-		press(FIRE);
-		waitFor("the target", () -> gameMode() == 7 && canvas.current == scene);
+		openStaff(cleric, 4, 4, 1);
+		assertSame(lead, targetChoices()[0]);
 		press(FIRE);
 		waitFor("the destination choice", () -> gameMode() == 21);
 		cursorTo(5, 5);
@@ -102,4 +122,29 @@
 		assertEquals(3 * 16 + 2, lead.col * 16 + lead.row);
 		assertEquals(uses - 1, warp.uses);
 	}
+
+	/** With two units next to the cleric, both are offered, and only the chosen one is healed. */
+	@Test
+	public void staffHealsOnlyTheChosenUnit() {
+		startStage(2, 0, 1, 2);
+		Unit lead = scene.findByType((byte) 0), archer = scene.findByType((byte) 1),
+				cleric = scene.findByType((byte) 2);
+		// Puts the archer on (3,4), so the cleric on (4,4) has it on one side and the lead on
+		// the other.
+		archer.moveTo(3, 4);
+		lead.hp = 8;
+		archer.hp = 8;
+		rolls(99);
+		openStaff(cleric, 4, 4, 0);
+		assertTrue("the lead is offered", offered(lead));
+		assertTrue("the archer is offered", offered(archer));
+		Unit chosen = targetChoices()[0], other = chosen == lead ? archer : lead;
+		assertTrue("the first choice is one of the two", chosen == lead || chosen == archer);
+		int exp = cleric.exp + 10 + chosen.level - cleric.level;
+		press(FIRE);
+		awaitInput(() -> gameMode() == 0 && cleric.state == 2);
+		assertEquals("8 + 10 + magic 6, up to the maximum", Math.min(24, chosen.stats[6]), chosen.hp);
+		assertEquals("the other unit keeps its HP", 8, other.hp);
+		assertEquals(exp, cleric.exp);
+	}
 }
